The teacher detail screen shows the teacher's phone number, but the number is only text. A parent who wants to call has to read it, switch to the dialer and type it by hand, and there is no way to copy it either. Tapping the number should open the phone's dialer with the number filled in, without calling straight away. A long press should copy it. When the teacher has no number, tapping should say so. On a device with no dialer, tapping should still leave the number usable rather than crash.

Today init fills mPhone_tv from mTeacher.getTel() only when that value is not empty. Otherwise the view keeps whatever text the layout gives it. The view has no listener at all. The @OnClick method handles two ids, id_teacherPic_img and id_leftLay, so a tap on the phone row does nothing. The screen already hides its send-message and delete buttons, so it is purely read-only. Calling the teacher is the obvious action someone wants after opening it, and the screen gives no way to do it.

I want the phone row to behave like the avatar: tap it and something happens. The natural action is Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission and runtime permission handling, and it gives the user no chance to back out. ACTION_DIAL only opens the dialer with the number typed in, needs no permission, and still leaves the user in control. Nothing in this class asks for permissions, so taking on that machinery for one tap would be out of proportion.

For the tap itself I can extend the existing ButterKnife @OnClick array with R.id.id_phone_tv and add a case to the switch. That keeps all click routing in one place, the way the file already does it. For copying I use a long press. I set that listener by hand in init with View.OnLongClickListener rather than a second ButterKnife annotation, because only @InjectView and @OnClick are used here so far. A plain listener works whichever ButterKnife version the project pins. I register it only inside the existing "tel not empty" branch, so the placeholder text from the layout can never end up on the clipboard.

I considered showing a MaterialDialog with "call" and "copy" choices, since the class imports MaterialDialog and declares waitDialog. But no dialog is ever built in this class, and the list-callback signature of that library changes between versions. Two gestures on the text view give the same two actions with less risk. They also don't add a modal step in front of the common case.

Edge cases come next. If getTel() is null or empty, the row shows the layout's text. Tapping it should not dial that text. So the dial helper checks TextUtils.isEmpty first and shows a short Toast saying there is no number. On some tablets nothing handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying the number. The copy helper shows its own Toast, so the user learns the number is on the clipboard instead of seeing a crash. I trim the number before building the Uri, because a stray leading space from the server would otherwise sit inside the "tel:" URI.

The copy helper reads the number again from mTeacher. That keeps both paths on the same source and leaves init and the fallback free of shared state. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and puts a plain-text ClipData labelled "tel" on the clipboard. I use android.content.ClipboardManager, not the old android.text one, because setPrimaryClip lives there. The field mContext is declared but never assigned in the code I'm touching, so I keep using mActivity for Toasts, as the Glide call and the pager intent do.

The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. The comment above the phone check says an empty phone leaves the layout's text. That stays true, but I extend it to say that the long press is attached only when a number exists. I also add a short comment on the new case in onClick, matching the one on the back-layout case.

Nothing else changes for callers. The list screen still starts this activity with the "teacher" and "className" extras, the cast in init is untouched, and the avatar and back clicks keep their exact behaviour. A test that opens this screen from the teacher list will still get the same activity with the same fields filled in.

Two examples. With getTel() returning "13800000000", tapping the phone row today does nothing. Afterwards it starts an ACTION_DIAL intent whose data is "tel:13800000000", and a long press puts "13800000000" on the clipboard and shows the copied Toast. With getTel() returning null, tapping today also does nothing and the layout's text stays. Afterwards the text stays, no long-press listener exists, and a tap only shows the "no number" Toast.

A test should pin these down. Tapping id_phone_tv for a teacher with a number starts an intent with action ACTION_DIAL and the expected tel Uri. A teacher without a number starts no activity. A long press leaves the number as the primary clip.

@@ -7,8 +7,12 @@
  */
 package com.velneto.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,9 +94,18 @@
         mTeacherNameTv.setText(mTeacher.getName());
         mClassNameTv.setText(className);
         mLocationTv.setText(mTeacher.getContact_address());
-        // An empty or null phone leaves the text view with whatever the layout sets.
+        // An empty or null phone leaves the text view with whatever the layout sets, and no long
+        // press is attached so the layout's text is never copied.
         if (!TextUtils.isEmpty(mTeacher.getTel())) {
             mPhone_tv.setText(mTeacher.getTel());
+            // A long press copies the number so it can be pasted into another app.
+            mPhone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
         }
         // A sex value of 2 picks the woman icon; every other value, including 0, picks the man
         // icon.
@@ -116,7 +130,7 @@
         super.onStop();
     }
 
-    @OnClick({R.id.id_teacherPic_img, R.id.id_leftLay})
+    @OnClick({R.id.id_teacherPic_img, R.id.id_leftLay, R.id.id_phone_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_teacherPic_img:
@@ -137,6 +151,43 @@
             case R.id.id_leftLay:
                 finish();
                 break;
+            // Tapping the phone number opens the dialer with the number filled in.
+            case R.id.id_phone_tv:
+                dialPhone();
+                break;
         }
     }
+
+    /**
+     * Opens the dialer with the teacher's number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialPhone() {
+        String tel = mTeacher.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    /**
+     * Puts the teacher's number on the clipboard and tells the user so.
+     */
+    private void copyPhone() {
+        String tel = mTeacher.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
